When the binding is handed a view whose root is not a RelativeLayout, it reports the problem badly. Depending on the layout, it throws a bare ClassCastException partway through, or a misleading "Missing required view" error. Binding should reject a root of the wrong type up front, with a message naming the class it actually received. Valid header views should behave exactly as they do today.

Today `bind` works through a labelled block. It looks up `desc_layout` first. Only after that succeeds does it cast `rootView` to RelativeLayout for `headerLayout`, and then it looks up the other two children. The surrounding comment admits that this cast simply assumes the root type. So the failure a caller sees for a wrong root depends on which children happen to exist.

Take a FrameLayout that contains all three ids. Under the present lines, `desc_layout` is found, and then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message names no binding and no layout. Now take a LinearLayout that lacks `desc_layout`. It ends in the NullPointerException "Missing required view with ID: " followed by the resource name of `desc_layout`. That points the developer at a missing child, when the real mistake is passing the wrong view altogether.

I will check the root's type once, before any child lookup, and throw an IllegalArgumentException such as "Root view must be a RelativeLayout but was android.widget.FrameLayout". Both examples above then produce that exception, each naming its own class.

I considered two alternatives. One is checking the root's id against a header id. That would be wrong: the print-PDF binding calls `LayoutHeaderBinding.bind(header)` on an included view, and an include's id replaces the root's own id, so the root id cannot be relied on. The other is a try/catch around the cast, which is clumsier and still runs after a child lookup. A plain `instanceof` test at the top is direct, and it matches how the rest of the method reports problems. I build the message with `concat`, as the existing NullPointerException does. I avoid resource lookups for the root's id because an id created at runtime has no resource name.

Moving the cast out of the labelled block means `headerLayout` is declared before the block and is still visible at the final constructor call. The constructor still receives `(RelativeLayout) rootView`, which is now guaranteed safe and is the same object as `headerLayout`, so the comment there stays true. I will move the explanation of why `headerLayout` is the root itself up to the new check, and drop the line saying the cast assumes the type. The class comment also needs to state that `bind` rejects a root of the wrong type before any lookup.

A caller will notice one change. A wrong root now raises IllegalArgumentException instead of ClassCastException. Where the root is wrong and a child is also missing, it raises IllegalArgumentException instead of the NullPointerException. For a real RelativeLayout root, the order of lookups, the missing-id message and the returned object are unchanged, so existing callers see nothing new.

A test should cover three cases. Binding a FrameLayout that holds all three children should throw IllegalArgumentException naming FrameLayout. A LinearLayout without `desc_layout` should also throw IllegalArgumentException, not the NullPointerException. Finally, a correctly inflated header should still bind with `headerLayout` identical to `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_header layout to an object with typed fields for its RelativeLayout root,
  * description layout, gradient title text and text parent. inflate builds the view tree and calls
- * bind. bind looks up three child ids and fills headerLayout with the root itself rather than by
- * lookup. A missing child stops the lookups and throws NullPointerException with that id's
- * resource name.
+ * bind. bind first requires the root to be a RelativeLayout, throwing IllegalArgumentException
+ * that names the actual class otherwise, and fills headerLayout with the root itself rather than by
+ * lookup. It then looks up three child ids. A missing child stops the lookups and throws
+ * NullPointerException with that id's resource name.
  */
 package com.calmevel.extractor.zip.unarchive.databinding;
 
@@ -72,6 +73,16 @@
 
   @NonNull
   public static LayoutHeaderBinding bind(@NonNull View rootView) {
+    // No id is checked for headerLayout: it is the root view itself, because the child search used
+    // for the other fields does not examine rootView. Its type is checked before any child lookup,
+    // so a view of the wrong kind is reported as such rather than as a missing child or a bare
+    // ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout headerLayout = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -80,11 +91,6 @@
       if (descLayout == null) {
         break missingId;
       }
-
-      // No id is checked here: headerLayout is the root view itself, because the child search used
-      // for the other fields does not examine rootView. The cast assumes the root is a
-      // RelativeLayout.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
 
       id = R.id.header_title_text;
       CustomTextGradient headerTitleText = (CustomTextGradient) ViewBindings.findChildViewById(rootView, id);
